The follow button in the followed-zones list is styled in three separate places: when a row is bound, after a successful follow, and after a successful unfollow. Each place spells out the label, background, text colour and icon itself, and the bind path even sets the icon twice for unfollowed rows. If the look of either state changes, all three copies must be kept in step by hand, and a missed one leaves a row that looks different after a tap than after a scroll. The button should get its look for each state from one place, with no visible change.

Today the button's appearance is written out three times. In onBindViewHolder, setFollowIcon is called with item.is_following. An if/else then sets the text, background and text colour for each state, and the else branch calls setFollowIcon(holder.tv_rightBtn, false) a second time. The onSuccess of followZone sets the focus background, the fans_follow_btn label and the f_assist colour, flips item.is_following to true, shows a toast and then sets the icon. The onSuccess of unfollowZone does the mirror image with the no_focus background, the " 关注" label, white text and false.

The cause is plain copy and paste. Each copy holds the same three resource choices per state plus the icon call, and nothing ties them together. The unfollowed label is also a bare string literal repeated in two places. Changing the unfollowed colour, for example, means finding both copies. Missing one would make a freshly unfollowed row look different from the same row after it scrolls off and is rebound.

I'll pull the per-state styling into one private helper that takes the TextView and a boolean. For true it sets the fans_follow_btn text, the bg_btn_personal_focus background and the f_assist colour. For false it sets " 关注", bg_btn_personal_no_focus and white. In both cases it ends by calling setFollowIcon with the same boolean. The bind path then becomes a single call with item.is_following. Each success callback flips the flag first and then calls the helper with the new value, so the flag and the look cannot drift apart within a callback.

I considered folding the helper into setFollowIcon, since that method already takes the same two arguments. But setFollowIcon is public and only deals with the drawable. Other code may call it expecting only the icon to change, so widening what it does would be a silent behaviour change. followZone and unfollowZone also stay public final with the same signatures. Their bodies only get shorter.

Take a row with is_following true. Today it gets setFollowIcon(true), then the fans_follow_btn label, the focus background and f_assist text. Afterwards it gets the same label, background and colour, then setFollowIcon(true). Now take a row with is_following false. Today setFollowIcon(false) runs twice: once before the branch and once at the end of the else. Afterwards it runs once, after " 关注", the no_focus background and white text are set. Each call loads a fresh drawable, sets the same minimum bounds and assigns it, so the second call today only replaces an identical drawable. The visible result is the same. The followed state still leaves the drawable's bounds untouched, which probably means no icon is drawn. I keep that exactly as it is, because it lives inside setFollowIcon, which I am not touching.

The order of calls inside the callbacks shifts a little. Today the toast is shown after the text and colour but before the icon. Afterwards the whole button, icon included, is styled before the toast. All of this runs synchronously on the same callback, so nothing can observe the difference. The error paths are untouched: they still only toast the message and leave the row as it was. The click listener still reads item.is_following at click time, so a second tap without a rebind still sends the opposite request.

Some comments need care. The comment above the bind-time styling says the followed branch gets its icon only from the first call while the other branch sets it again. That stops being true, so it becomes a short note that label, background, colour and icon all follow item.is_following, the same way the callbacks restyle the button. The unfollowZone javadoc still describes what success does, and the followZone javadoc about restyling only on success still holds.

A test should pin down that, for both states, a freshly bound button and a button restyled by a success callback end up with the same text, background resource, text colour and compound drawable. It should also check that after onSuccess, item.is_following matches the state the button shows. An error callback should leave both the flag and the button unchanged. Callers are unaffected: they only construct the adapter with a context and a list, and the constructor does not change.

@@ -69,20 +69,9 @@
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
 
-        // The followed branch gets its icon only from this call, while the other branch sets the
-        // icon again below with false.
-        setFollowIcon(holder.tv_rightBtn, item.is_following);
-        if (item.is_following) {
-            holder.tv_rightBtn.setText(R.string.fans_follow_btn);
-            holder.tv_rightBtn.setBackgroundResource(R.drawable.bg_btn_personal_focus);
-            holder.tv_rightBtn.setTextColor(mContext.getResources().getColor(R.color.f_assist));
-        } else {
-            holder.tv_rightBtn.setText(" 关注");
-            holder.tv_rightBtn.setBackgroundResource(R.drawable.bg_btn_personal_no_focus);
-            holder.tv_rightBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            setFollowIcon(holder.tv_rightBtn, false);
-        }
+        // Label, background, text colour and icon all follow item.is_following, the same way the
+        // follow and unfollow callbacks restyle the button.
+        applyFollowState(holder.tv_rightBtn, item.is_following);
         // The listener reads item.is_following at click time. After a successful toggle, the next
         // click sends the opposite request without a rebind.
         holder.tv_rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +98,9 @@
         ApiClient2.getApi().toFollowZone(item.tag_id).enqueue(new ResponseCallback<String>(0) {
             @Override
             public void onSuccess(int requestCode, String response, GMResponse<String> gmResponse) {
-                textView.setBackgroundResource(R.drawable.bg_btn_personal_focus);
-                textView.setText(R.string.fans_follow_btn);
-                textView.setTextColor(mContext.getResources().getColor(R.color.f_assist));
                 item.is_following = true;
+                applyFollowState(textView, item.is_following);
                 ToastUtils2.showResToast(R.string.fans_follow_toast);
-                setFollowIcon(textView, item.is_following);
             }
 
             @Override
@@ -132,12 +118,9 @@
         ApiClient2.getApi().toUnFollowZone(item.tag_id).enqueue(new ResponseCallback<String>(0) {
             @Override
             public void onSuccess(int requestCode, String response, GMResponse<String> gmResponse) {
-                textView.setBackgroundResource(R.drawable.bg_btn_personal_no_focus);
-                textView.setText(" 关注");
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
                 item.is_following = false;
+                applyFollowState(textView, item.is_following);
                 ToastUtils2.showResToast(R.string.fans_unfollow_toast);
-                setFollowIcon(textView, item.is_following);
             }
 
             @Override
@@ -145,6 +128,23 @@
                 ToastUtils2.showToast(message);
             }
         });
+    }
+
+    /**
+     * Styles the follow button for the given state: label, background, text colour and icon.
+     * Binding and both request callbacks go through here so the two looks are defined once.
+     */
+    private void applyFollowState(TextView textView, boolean isFollowed) {
+        if (isFollowed) {
+            textView.setText(R.string.fans_follow_btn);
+            textView.setBackgroundResource(R.drawable.bg_btn_personal_focus);
+            textView.setTextColor(mContext.getResources().getColor(R.color.f_assist));
+        } else {
+            textView.setText(" 关注");
+            textView.setBackgroundResource(R.drawable.bg_btn_personal_no_focus);
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        setFollowIcon(textView, isFollowed);
     }
 
     /**
